When the list already shows items and the user scrolls to its end, the next page starts loading with no visible sign. The loading text only goes to the empty view, which is hidden once the list has rows. Users see nothing until rows appear, and they may think the list has ended. A loading hint should appear at the bottom of the list while a further page loads, and disappear when loading stops. Subclasses also need a way to switch this hint off.

Today `showLoading` sets `loading` and writes the loading text into `emptyView`, and `hideLoading` writes the empty text back. That works for the first page, because the list is empty then and the empty view is what the user sees. From the second page on, the adapter holds rows, so the list hides the empty view. `onScroll` calls `requestNext`, `showLoading` changes text nobody can see, and the user gets no feedback until `onLoadFinish` adds rows. The gap comes from tying the only loading cue to the empty view.

The fix is a footer at the end of the list that shows the loading text only while a page loads and the list already has items. I build it in code rather than in a layout. `getLayoutId` is overridable and at least one subclass supplies its own layout, so a view placed in the layout would not reach every subclass. The footer is a `FrameLayout` holding a centred `TextView` with some padding. I toggle the inner text between `VISIBLE` and `GONE`, and the frame then shrinks to zero height. I add it with `addFooterView(footerView, null, false)` before `setListAdapter`, for two reasons. Older platform versions only accept footers before an adapter is set. And because the footer is not selectable, a tap on it never reaches `onListItemClick` with a position past the end of `items`.

A footer changes what `onScroll` sees. `totalItemCount` then counts the footer too, so an empty list reports 1, not 0. Take an empty list, not loading, with `hasMore()` true. Today totalItemCount is 0, the `> 0` test fails, and nothing is requested. With the footer and the old test, totalItemCount is 1, firstVisibleItem 0 and visibleItemCount 1, so 0 + 1 >= 1 and `requestNext` would fire with no scrolling at all. So I base the test on the real rows instead: `isListVisible()` for "has items" and `adapter.getCount()` for the end. With 10 items and rows 0 to 9 on screen, 0 + 10 >= 10 still triggers, as it does today without a footer. With the empty list the condition stays false, as before. This also keeps the trigger from depending on whether a zero-height footer at the bottom edge counts as visible.

The footer shows only when `isListVisible()` is true at the moment loading starts. For the first page and for a refresh of an empty list, the empty view already shows the loading text, and a second copy would be noise. After `refresh()` on a filled list, the old rows stay until the new page replaces them, so the footer shows. That seems right, because the visible rows are about to change. I set the footer text from `getLoadingTextId()` each time it is shown, so subclasses that override that getter, or call `setLoadingTextId`, get their own wording in the footer too.

`hideLoading` hides the footer. One subclass overrides `hideLoading` as final to post an event. It probably calls super, since it relies on the empty text being reset, but that still has to be checked. If it does not, its footer would stay up after loading. `HeaderViewListAdapter.isEmpty` defers to the wrapped adapter, so the empty view and `isListVisible` behave as they do now.

For the option, a subclass may not want the hint, for instance when its layout already shows progress. A setter clears a flag and hides the footer at once if it is showing. I keep the flag check inside the one helper that sets visibility, so the flag cannot be bypassed. I keep the footer attached even when it is disabled, so the setter can be called at any time without touching the list's adapter wrapping.

Nothing callers rely on changes. `onLoadFinish`, `refresh`, `setEmptyText`, `setLoadingTextId`, `isItemClickable` and the getters keep their signatures and behaviour, and the class comment gains a sentence about the footer.

A test should cover three things. With items present, `showLoading` makes the footer text visible with the current loading text, and `hideLoading` hides it. With no items, `showLoading` leaves it hidden. After the hint is disabled, `showLoading` never shows it. Another should check that an empty list with `hasMore()` true does not call `requestNext` from `onScroll`, and that a full list scrolled to its last real row does.

@@ -3,11 +3,13 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.ListFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import java.util.List;
@@ -18,7 +20,8 @@
 /**
  * A list that loads its first page when it is created and the next page when the user scrolls to
  * its end. The task delivers each page to onLoadFinish; the empty view shows the loading text
- * while a page loads and the empty text when nothing came.
+ * while a page loads and the empty text when nothing came. While a further page loads below items
+ * already shown, a footer at the end of the list shows the loading text.
  */
 public abstract class PagedItemFragment extends ListFragment implements OnLoadingDialogListener,
 		AbsListView.OnScrollListener {
@@ -32,6 +35,9 @@
 	private boolean loading;
 	/** Set by refresh: the next page delivered replaces the items. */
 	private boolean replaceItems;
+	private View footerView;
+	private TextView footerText;
+	private boolean loadMoreIndicatorEnabled = true;
 
 	protected abstract List createItemList();
 
@@ -50,6 +56,8 @@
 		emptyView = (TextView) getView().findViewById(android.R.id.empty);
 		items = createItemList();
 		adapter = createAdapter(items);
+		footerView = createFooterView();
+		getListView().addFooterView(footerView, null, false);
 		setListAdapter(adapter);
 		getListView().setOnScrollListener(this);
 		requestListener = createRequestListener();
@@ -85,17 +93,19 @@
 	public void showLoading() {
 		loading = true;
 		showText(getLoadingTextId());
+		showFooter(isListVisible());
 	}
 
 	@Override
 	public void hideLoading(Message msg) {
 		loading = false;
 		showText(getEmptyTextId());
+		showFooter(false);
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		if (!loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+		if (!loading && isListVisible() && firstVisibleItem + visibleItemCount >= adapter.getCount()
 				&& requestListener != null && requestListener.hasMore()) {
 			requestListener.requestNext();
 		}
@@ -140,4 +150,38 @@
 			emptyView.setText(resId);
 		}
 	}
+
+	/**
+	 * Turns the loading footer shown below the items while a further page loads on or off.
+	 */
+	public final void setLoadMoreIndicatorEnabled(boolean enabled) {
+		loadMoreIndicatorEnabled = enabled;
+		if (!enabled) {
+			showFooter(false);
+		}
+	}
+
+	private View createFooterView() {
+		FrameLayout frame = new FrameLayout(getActivity());
+		footerText = new TextView(getActivity());
+		int padding = (int) (getResources().getDisplayMetrics().density * 12);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setVisibility(View.GONE);
+		frame.addView(footerText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		return frame;
+	}
+
+	private void showFooter(boolean show) {
+		if (footerText == null) {
+			return;
+		}
+		if (show && loadMoreIndicatorEnabled) {
+			footerText.setText(getLoadingTextId());
+			footerText.setVisibility(View.VISIBLE);
+		} else {
+			footerText.setVisibility(View.GONE);
+		}
+	}
 }
